Changing a reply today means writing the public fields directly, and the value and its has-flag have to be kept in step by hand. If the flag is set without a value, or the status is set to null while flagged, sizing and writing break. If a field changes after its size is computed, getCachedSize keeps returning the old count. Parsing leaves the same stale count behind. I want one safe way to set, unset or reset each field that keeps flag, value and cached size consistent. The wire format and the public fields stay as they are.

The class holds two optional fields, each with a has-flag: status as field 1 and message as field 2. Both fields and both flags are public. Nothing ties a value to its flag except convention. The comment on status already states the rule: status must be non-null whenever hasStatus is true, because getSerializedSize and writeTo read status.number. The class gives callers no way to follow that rule other than writing two fields in the right order.

The cached size has the same loose coupling. getSerializedSize stores its result in cachedSize, and getCachedSize only recounts while cachedSize is below zero. The comment in getSerializedSize admits that a field change made afterwards leaves the stored size stale. mergeFrom does not touch cachedSize at all. If a message is sized, then merged with more input, getCachedSize still returns the earlier count.

Here is a concrete case. A reply with only message "hi" sizes to 4: one tag byte, one length byte and two text bytes. That 4 goes into cachedSize. If the caller then assigns message = "hello", getCachedSize still answers 4, while writeTo emits 1 + 1 + 5 = 7 bytes. Any framing that trusts the cached length would be off by three.

What I want are mutators that carry the whole invariant. setStatus and setMessage each set the value and the flag together and reset cachedSize to -1. clearStatus and clearMessage drop the flag, put the value back to its initial state (null for status, "" for message) and also reset cachedSize. A clear method empties the whole reply by calling both clearers. Each returns this so calls can be chained, which matches the usual shape of micro message builders.

The setters refuse null. For status this follows directly from the field comment: a flagged null status makes getSerializedSize and writeTo dereference null. For message, computeStringSize and writeString would fail the same way on a null string. Throwing NullPointerException at the point of the bad call names the field. That is better than letting the failure surface later, inside sizing. Anyone who wants "no value" should call the matching clear method, which is the honest way to say it.

I considered simply making the fields private, but other code reads them directly. One caller formats response.message into a user-facing error string, and others build and read these replies too. Hiding the fields would break those callers. So the public fields and their names stay. The new methods are the safe path, and direct writes remain possible for existing code. The getSerializedSize comment has to say so honestly: a direct field write still leaves the count stale.

I also considered having getCachedSize always recount. That would remove the point of the cache and change how the method behaves for every caller. Resetting cachedSize to the -1 marker on each change keeps the lazy recount exactly as it works today. The next getCachedSize call finds a negative value and calls getSerializedSize, so the -1 marker never leaks out. The field comment on cachedSize should now mention that the set and clear methods put the marker back.

mergeFrom should use the same setters instead of its own paired assignments. For field 1, a recognised enum number now goes through setStatus(localResultCode). Because localResultCode is already checked for null, the guard in setStatus never fires there. An unknown number still maps to null and is dropped. In that case status, hasStatus and cachedSize all stay as they were, and the comment beside the check should mention the cached size too. For field 2, the string from readString goes through setMessage, which never sees null from that source.

With that, a merge that reads any known field invalidates the cached size. That is the one behaviour change a caller could notice. After parsing, getCachedSize recounts instead of returning a count taken before the merge. Since the old count was wrong for the merged content, this only fixes a wrong answer.

Take as a second example the input bytes 08 01 12 02 68 69 merged into a fresh reply. Today that yields hasStatus true, status OK (mapped from number 1), hasMessage true, message "hi", and cachedSize still -1. Under the new lines the fields come out identical and cachedSize is -1 as before. If the same reply had been sized first at, say, 0 while empty, today it would keep 0 after the merge. Under the new lines it is reset to -1 and recounts to 2 + 4 = 6.

Repeated fields keep their current semantics: the last value wins, because each occurrence calls the setter again and overwrites in place. Unknown tags still go through parseUnknownField and can still end parsing early. The order of fields in writeTo, the tags and the wire types are unchanged, so nothing a server or stored data relies on moves.

The clear method is placed after writeTo so the mutators for single fields sit near the size cache they affect. It only calls clearStatus and clearMessage, so the reset logic is not duplicated. clear leaves the reply in the same state as a freshly constructed one: status null, message "", both flags false and cachedSize -1. That makes reusing an instance safe. The class comment at the top should mention the new methods in a sentence, so readers know there is a consistent path.

A test should pin down a few things. After getCachedSize on a reply with message "hi", calling setMessage("hello") makes getCachedSize return 7. setStatus(null) throws, and status and hasStatus are left untouched. clearStatus makes getSerializedSize skip field 1 entirely. Merging 08 01 after a sizing call leaves cachedSize reset and then recounted to 2. Merging an unknown enum number such as 08 63 leaves both status and the cached size as they were. clear on a fully populated reply yields a size of 0.

One thing still worth checking is whether the micro base class declares a clear method of its own. If it does, the covariant return type here is still a valid override. If it does not, the method simply stands alone like the other mutators, and callers use it as it is.

@@ -3,7 +3,8 @@
  * field 1 and a text message as field 2. Each field has a has-flag, and only flagged fields are
  * sized or written. getSerializedSize both computes the encoded length and stores it in
  * cachedSize, which getCachedSize reuses. mergeFrom reads tags until the input ends, overwriting
- * fields in place, so a repeated field keeps its last value.
+ * fields in place, so a repeated field keeps its last value. The set and clear methods change a
+ * field together with its has-flag and drop the cached size, so the next size call recounts.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class ProfileUpdateResponse extends MessageMicro {
     /**
      * Must be non-null whenever hasStatus is true, because sizing and writing read its number.
+     * setStatus refuses null for that reason; clearStatus unsets the field instead.
      */
     public ResultCode status = null;
     public boolean hasStatus = false;
@@ -23,6 +25,7 @@
     public boolean hasMessage = false;
     /**
      * -1 marks a size not yet computed; getSerializedSize replaces it with the real byte count.
+     * The set and clear methods put the marker back so a changed field is counted again.
      */
     public int cachedSize = -1;
 
@@ -34,6 +37,54 @@
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Sets the status and its has-flag together. A null value is refused, since a flagged status
+     * must carry a number for sizing and writing; use clearStatus to unset it.
+     */
+    public final ProfileUpdateResponse setStatus(ResultCode value) {
+        if (value == null) {
+            throw new NullPointerException("status");
+        }
+        this.hasStatus = true;
+        this.status = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the status so it is neither sized nor written.
+     */
+    public final ProfileUpdateResponse clearStatus() {
+        this.hasStatus = false;
+        this.status = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the message and its has-flag together. A null value is refused, since a flagged
+     * message is sized and written as a string; use clearMessage to unset it.
+     */
+    public final ProfileUpdateResponse setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException("message");
+        }
+        this.hasMessage = true;
+        this.message = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the message and puts back the empty default so it is neither sized nor written.
+     */
+    public final ProfileUpdateResponse clearMessage() {
+        this.hasMessage = false;
+        this.message = "";
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
@@ -47,8 +98,9 @@
         if (this.hasMessage) {
             i += CodedOutputStreamMicro.computeStringSize(2, this.message);
         }
-        // Stored as a side effect so later getCachedSize calls skip the recount; a field change
-        // made after this leaves the stored size stale until this runs again.
+        // Stored as a side effect so later getCachedSize calls skip the recount. The set and clear
+        // methods, and fields read by mergeFrom, reset it to -1; writing a public field directly
+        // still leaves the stored size stale until this runs again.
         this.cachedSize = i;
         return i;
     }
@@ -133,11 +185,10 @@
                             localResultCode = null;
                             break;
                     }
-                    // An enum number outside 1 to 21 maps to null and is dropped, leaving status
-                    // and hasStatus as they were.
+                    // An enum number outside 1 to 21 maps to null and is dropped, leaving status,
+                    // hasStatus and the cached size as they were.
                     if (localResultCode != null) {
-                        this.hasStatus = true;
-                        this.status = localResultCode;
+                        setStatus(localResultCode);
                         break;
                     } else {
                         break;
@@ -145,8 +196,7 @@
                 // Field 2 with length-delimited wire type (2*8+2), read as a string.
                 case 18:
                     String localMessage = paramCodedInputStreamMicro.readString();
-                    this.hasMessage = true;
-                    this.message = localMessage;
+                    setMessage(localMessage);
                     break;
                 // Other tags are skipped through parseUnknownField; when it returns false, parsing
                 // stops and returns what was read so far.
@@ -171,4 +221,14 @@
             paramCodedOutputStreamMicro.writeString(2, this.message);
         }
     }
+
+    /**
+     * Unsets both fields and drops the cached size, leaving the reply as freshly constructed so
+     * the instance can be reused.
+     */
+    public final ProfileUpdateResponse clear() {
+        clearStatus();
+        clearMessage();
+        return this;
+    }
 }
